A customer service assignment has an effective date and an expiry date, but the class gives no way to ask whether it is in force at a given moment. Worse, the date getters report a missing date as the database minimum. A caller that compares getExpiryDate() against "now" therefore sees an open-ended assignment as long expired. Nothing stops an expiry being set before the effective date either. I want the bean to answer "is this assignment in effect, pending or expired at this moment", to treat an unset date as an open bound, and to offer a checked way to set both ends together. Existing getters and setters must behave as they do today.

The bean keeps effectiveDate and expiryDate as plain Date fields. Every Date getter turns null into Utility.getDbMinDate(). That substitution suits whatever writes the bean back to the database, which probably cannot store null there. It is the wrong shape for deciding whether an assignment is currently valid. The comment on getExpiryDate already admits the problem: an unset expiry cannot be told apart from the minimum date. Any caller that wants a validity check has to write the comparison itself and then has to know about this substitution. The easy mistake is to compare getExpiryDate() with the current time.

Take an assignment with effectiveDate set to the first of January of some year, expiryDate left null, and a moment in June of that year. Today getExpiryDate() returns Utility.getDbMinDate(). As a database minimum, that date probably lies long before any real assignment. So getExpiryDate().after(moment) is false, and the naive caller concludes the assignment expired. The truthful answer is that it has no end and is in effect. With the new lines, hasExpiryDate() is false, isExpiredAt(moment) is false, isPendingAt(moment) is false because the effective date lies before June, and isInEffectAt(moment) is true.

The fix belongs in the bean because the bean is the one place that knows about the substitution. Every service or page that needs the answer would otherwise repeat the same null-or-minimum logic. I leave the getters alone. Changing getExpiryDate to return null would be the obvious alternative the code suggests, but it would alter what every existing caller receives and probably what gets persisted. The task says the getters must keep their behaviour. The new queries therefore read the raw fields directly rather than going through the getters.

I also need to decide what "unset" means. A bean built in code holds null. A bean filled from the database probably holds the minimum date itself, because that is what the getters would have written out. So a private static helper, isSet, treats both null and a value equal to Utility.getDbMinDate() as unset. The call to Utility.getDbMinDate() is already in use throughout the file, so no new dependency appears. I compare with getTime() rather than Date.equals. Beans loaded through JDBC may well carry java.sql.Timestamp instances, and Timestamp.equals refuses to match a plain Date even when the instant is the same. Comparing milliseconds sidesteps that asymmetry.

For the bounds, I make the effective date inclusive and the expiry date exclusive. An assignment becomes active at its effective instant and stops at its expiry instant, which is the usual half-open reading of such windows. Concretely, isPendingAt is true when the effective date is set and still lies strictly after the moment. isExpiredAt is true when the expiry date is set and does not lie after the moment, so a moment exactly equal to the expiry counts as expired. isInEffectAt is simply neither pending nor expired. For a moment exactly equal to the effective date, isPendingAt is false, so the assignment is in effect from that instant on.

A null moment means "now". That keeps callers from having to build a Date just to ask about the present, and it saves a separate overload for every query. I still add isInEffect() with no argument because that is the question most callers will ask. In isInEffectAt I resolve the moment once and hand the same instant to both sub-checks. Two separate new Date() calls could otherwise straddle a boundary by a millisecond and give an inconsistent answer.

The window itself can be nonsensical: an expiry before the effective date means the assignment is never in effect. isWindowConsistent reports false exactly when both dates are set and expiryDate.before(effectiveDate). It uses a strict before, so equal dates count as consistent. Such a window is zero-length and never in effect under the half-open rule. I accept that rather than reject it, because the plain setters have always allowed it and it is a legitimate way to close an assignment instantly.

I also add setValidityWindow(effective, expiry), which sets both ends together. It throws IllegalArgumentException when both are set and the expiry precedes the effective date, and in that case it changes neither field. I deliberately do not add this check to setEffectiveDate or setExpiryDate. Those setters are called one at a time, probably by a row mapper or a form binder. A check there would fail whenever the first call temporarily creates an inverted window, and it would break callers that pass what they pass today. Either argument of setValidityWindow may be null or the minimum date to leave that side open, consistent with isSet.

The enable byte and the status byte stay out of these checks. Their meanings live in CustomerServiceEnum, and the comments only say that unknown bytes fall back to certain labels. Hard-coding which byte means "enabled" here would duplicate that enum's knowledge and could silently drift from it. The new queries answer only the date question, and a caller that also cares about enableType combines the two itself. The Begin/End pairs are likewise untouched. They look like query criteria rather than properties of the assignment, so they play no part in whether this assignment is in force.

The comments need adjusting. The getExpiryDate comment says an unset expiry cannot be told apart from the minimum date, which is no longer true once hasExpiryDate exists, so it now points to that method. The header comment gains a sentence saying that the validity checks read the raw fields and treat null and the minimum as an open bound. The two date fields gain short comments stating that null means an open side, so the contract is visible where the data lives.

The change adds no fields, and serialVersionUID stays at 1, so previously serialized instances still deserialize. The added methods are new public names and none of the existing names change, so nothing that compiles against the bean today breaks. The private helpers momentOf and isSet are static and touch no state.

Tests should pin down the boundaries. A moment equal to the effective date is in effect. A moment equal to the expiry date is expired. A null expiry and an expiry equal to Utility.getDbMinDate() both count as open. A null effective date and one equal to the minimum both mean "already started". They should also check that a java.sql.Timestamp holding the minimum instant is recognised as unset. setValidityWindow should throw on an inverted pair and leave both previous values intact, and it should accept equal dates. isWindowConsistent should go false after the plain setters create an inverted pair. Finally, the getters must still return the minimum date for null fields.

A second worked case: effectiveDate in March, expiryDate in February of the same year, queried in April. Today nothing flags this, and a caller comparing the getters would report it as started and expired. With the new lines isWindowConsistent() is false, isPendingAt is false, isExpiredAt is true, and isInEffectAt is false. setValidityWindow with those two dates would throw instead of storing them.

@@ -2,7 +2,8 @@
  * Serializable bean pairing a Manager with a User for a validity window: effective and expiry
  * dates, their Begin/End pairs, an enable byte and a status byte. Manager and User links each
  * prefer the object over the bare id, on read and on write. Every Date getter turns null into
- * Utility.getDbMinDate().
+ * Utility.getDbMinDate(), so the validity-window checks read the raw fields and treat both null
+ * and that minimum as an open bound.
  */
 package wh.member.model;
 
@@ -29,9 +30,15 @@
     private int managerId;
     private User user;
     private int userId;
+    /**
+     * Inclusive start of the window. Null, or the database minimum date, means already started.
+     */
     private Date effectiveDate;
     private Date effectiveDateBegin;
     private Date effectiveDateEnd;
+    /**
+     * Exclusive end of the window. Null, or the database minimum date, means no end.
+     */
     private Date expiryDate;
     private Date expiryDateBegin;
     private Date expiryDateEnd;
@@ -111,6 +118,14 @@
         this.effectiveDate = value;
     }
 
+    /**
+     * Whether a real effective date is set. getEffectiveDate() cannot answer this because it
+     * reports a missing date as Utility.getDbMinDate().
+     */
+    public boolean hasEffectiveDate() {
+        return isSet(effectiveDate);
+    }
+
     public Date getEffectiveDateBegin() {
         return effectiveDateBegin == null ? Utility.getDbMinDate() : effectiveDateBegin;
     }
@@ -128,8 +143,8 @@
     }
 
     public Date getExpiryDate() {
-        // A missing expiry date is also reported as the database minimum date, so an unset expiry
-        // cannot be told apart from that date.
+        // A missing expiry date is also reported as the database minimum date; use hasExpiryDate
+        // to tell an unset expiry apart from a real one.
         return expiryDate == null ? Utility.getDbMinDate() : expiryDate;
     }
 
@@ -137,6 +152,13 @@
         this.expiryDate = value;
     }
 
+    /**
+     * Whether a real expiry date is set, treating null and the database minimum date as unset.
+     */
+    public boolean hasExpiryDate() {
+        return isSet(expiryDate);
+    }
+
     public Date getExpiryDateBegin() {
         return expiryDateBegin == null ? Utility.getDbMinDate() : expiryDateBegin;
     }
@@ -153,6 +175,63 @@
         this.expiryDateEnd = value;
     }
 
+    /**
+     * Whether the assignment has started and not yet expired at the given moment. A null moment
+     * means now. The effective date is inclusive and the expiry date exclusive; an unset date on
+     * either side leaves that side open.
+     */
+    public boolean isInEffectAt(Date when) {
+        Date moment = momentOf(when);
+        return !isPendingAt(moment) && !isExpiredAt(moment);
+    }
+
+    public boolean isInEffect() {
+        return isInEffectAt(null);
+    }
+
+    /**
+     * Whether the effective date is set and still lies after the given moment (null means now).
+     */
+    public boolean isPendingAt(Date when) {
+        return hasEffectiveDate() && effectiveDate.after(momentOf(when));
+    }
+
+    /**
+     * Whether the expiry date is set and lies on or before the given moment (null means now).
+     */
+    public boolean isExpiredAt(Date when) {
+        return hasExpiryDate() && !expiryDate.after(momentOf(when));
+    }
+
+    /**
+     * False only when both dates are set and the expiry comes before the effective date, which
+     * would leave the assignment never in effect.
+     */
+    public boolean isWindowConsistent() {
+        return !(hasEffectiveDate() && hasExpiryDate() && expiryDate.before(effectiveDate));
+    }
+
+    /**
+     * Sets both ends of the window at once. Either side may be null to leave it open. Throws
+     * IllegalArgumentException when both are set and the expiry precedes the effective date; in
+     * that case neither field changes.
+     */
+    public void setValidityWindow(Date effective, Date expiry) {
+        if (isSet(effective) && isSet(expiry) && expiry.before(effective))
+            throw new IllegalArgumentException("expiry date precedes effective date");
+        this.effectiveDate = effective;
+        this.expiryDate = expiry;
+    }
+
+    private static Date momentOf(Date when) {
+        return when != null ? when : new Date();
+    }
+
+    private static boolean isSet(Date value) {
+        // Compared by instant, since a Timestamp never equals a plain Date.
+        return value != null && value.getTime() != Utility.getDbMinDate().getTime();
+    }
+
     public byte getEnableType() {
         return enableType;
     }
